The landscape auto-play on the uninterrupted movie player button is fragile. Every action() call starts another orientation watcher. If action() runs twice, or deAction() and action() come in quick succession, several watchers poll at once and each opens the player on the same rotation. The watcher also opens the activity and sets its transition from a background thread, and a launch can still fire after deAction(). We want one watcher per button, a launch only while auto-play is active, and one launch path shared with the click behaviour.

Today action() checks the model: rotateToLandscapeModeAutoPlaying must be set and videoName must be non-empty. If so, it sets the button's run flag to true and starts a new CheckThread. deAction() clears run when the model asks for auto-play. Every CheckThread loops on button.run, reads the configuration orientation, and sleeps 3 ms between checks. Each thread has its own isLandscape flag. When the orientation turns to landscape and the flag is false, the thread builds an intent, calls startActivity on the button's context, and calls overridePendingTransition on it as an Activity.

The first weakness is that nothing limits how many watchers exist. The comment in action() says so directly: each call starts a new thread. Each thread starts with isLandscape false. Suppose action() runs twice and the device then turns to landscape. Two threads each see their own false flag, so each builds an intent and starts the player. The user gets two player activities stacked for one rotation.

The second weakness is a race in the shared flag. deAction() writes run = false, and a later action() writes run = true. If the second write happens before the old thread wakes from its 3 ms sleep, the old thread never sees false and keeps looping. action() has also started a new thread, so there are two watchers again. The field is also a plain boolean written on the UI thread and read in a tight loop elsewhere. Without volatile, the loop is not even guaranteed to see the write.

The third weakness is where the launch happens. startActivity followed by overridePendingTransition on the Activity is UI work, and it is called straight from the watcher thread. The transition call is meant to follow startActivity on the main thread. Even after moving the launch, a launch could still run after deAction() has stopped auto-play, because nothing checks the flag again at launch time.

I want each button to own at most one watcher. I will add a volatile field on the button that holds the current CheckThread. The loop will run while button.run is true and while the button still points at this thread. action() sets run as before. It then starts a new watcher only if there is none or the stored one is no longer alive. If a live watcher exists, it keeps its state, including its isLandscape edge detector, so a repeated action() while already in landscape does not relaunch the player.

deAction() keeps its current rule of clearing run when the model asks for auto-play. It also drops the stored watcher and interrupts that thread. Dropping the reference is what fixes the race. An old thread whose button no longer points at it leaves the loop at its next check, whatever run says by then. A following action() sees no watcher and starts a fresh one. The interrupt cuts the sleep short so the old thread exits right away instead of up to 3 ms later. Since the interrupt is now expected, the catch block should no longer print a stack trace; it just lets the loop condition decide. I also make run volatile, so the UI thread's writes reach the watcher.

I considered keeping the single shared flag and adding a stop flag per thread. But the button already has to know its current thread to avoid starting a second one. Comparing that reference with this in the loop gives the per-thread stop for free and keeps one source of truth. The run field keeps its name and stays package-visible, in case anything reads it.

For the launch, the watcher will post a Runnable through runOnUiThread on the button's Activity context. The watcher already casts the context to Activity for overridePendingTransition, so it assumes the same thing it does today. Inside the Runnable, the launch happens only if run is still true and the button still points at this watcher. A rotation seen just before deAction() then cannot open the player after auto-play has been switched off. isLandscape is still set on the watcher thread when the edge is seen. The edge detection therefore behaves exactly as its comment describes: one launch per move from portrait to landscape, a reset on portrait, and no change for other orientation values.

The intent building now exists twice, once in the watcher and once in the click listener from function(). Both copies check for "http://" or "https://" anywhere in videoName, fall back to getFileUrl, and add exit_when_finish. I will move this into one method that builds the intent and one method that starts the activity and applies the AnimRes transition. The watcher's UI Runnable and the click listener will both call the second method. The comment that the scheme check finds the scheme anywhere in the name moves with the code, since that behaviour stays as it is.

The click path must behave exactly as before. The media effects test clicks the first such button, so clicking has to keep working. function() still installs the listener only when videoName is non-empty. The listener now calls the shared launch method. That method builds the same extras, starts UninterruptedMoviePlayerActivity from the same context, and applies the same transition. Nothing a caller passes or receives changes.

Here are two examples. First, action() is called twice on a button whose model asks for auto-play with videoName "intro.mp4", and the device then rotates to landscape. Today two CheckThreads each build an intent with video_url set to getFileUrl("intro.mp4"), so the player starts twice. With the new code the second action() finds the first watcher alive and starts nothing new, so exactly one intent is delivered on the UI thread.

Second, deAction() and then action() are called within a millisecond, with videoName "https://example/v.mp4". Today the old thread probably never sees run as false, so it keeps running next to the new one, and a rotation launches two players with that URL as video_url. With the new code, deAction() clears the stored watcher and interrupts it. The old thread leaves its loop, and only the thread started by action() launches.

Some edge cases need care. If the model has auto-play off, action() starts nothing, as now. deAction() leaves run alone, as now, and clearing a null watcher does nothing. If deAction() runs while a launch Runnable is queued, the Runnable sees the changed watcher reference and does nothing. If a watcher ever stopped because run was false while the reference was not cleared, the isAlive check in action() still lets a new one start. Since deAction() always clears the reference, this is defensive only. Stray interrupts from elsewhere are now swallowed quietly, and the loop simply continues if it should.

A test should pin down four things. Calling action() twice and then simulating landscape starts the player once. deAction() followed quickly by action() leaves a single live watcher. A landscape change after deAction() starts nothing. A click still delivers video_url and exit_when_finish unchanged for both a local name and an http name.

@@ -24,11 +24,17 @@
 	public void action() {
 		super.action();
 		// The orientation watcher runs only when the model names a video and asks for auto-play
-		// on rotation. Each action() call starts a new thread.
+		// on rotation. At most one watcher runs per button; a repeated action() keeps the live one.
 		if (model != null && model.rotateToLandscapeModeAutoPlaying && model.videoName != null && !"".equals(model.videoName))
 		{
 			this.run = true;
-			new CheckThread(this).start();
+			CheckThread current = checkThread;
+			if (current == null || !current.isAlive())
+			{
+				current = new CheckThread(this);
+				checkThread = current;
+				current.start();
+			}
 		}
 	}
 
@@ -37,17 +43,26 @@
 		super.deAction();
 		if (model != null && model.rotateToLandscapeModeAutoPlaying)
 		{
-			// All CheckThreads of this button read this one flag, so clearing it ends each of
-			// them.
+			// The watcher of this button reads this flag, so clearing it ends the watcher.
 			this.run = false;
+		}
+		CheckThread current = checkThread;
+		checkThread = null;
+		if (current != null)
+		{
+			// Wake the watcher from its sleep so it sees the stop without waiting.
+			current.interrupt();
 		}
 	}
 	
 	/**
 	 * Shared between the UI calls action()/deAction() and the CheckThread loop, which runs while
-	 * it is true.
+	 * it is true and while that thread is still the button's current watcher.
 	 */
-	boolean run = true;
+	volatile boolean run = true;
+	
+	/** The one live orientation watcher of this button, or null when none is wanted. */
+	volatile CheckThread checkThread;
 	
 	static class CheckThread extends Thread
 	{
@@ -64,7 +79,7 @@
 		boolean isLandscape = false;
 		@Override
 		public void run() {
-			while(button.run)
+			while(button.run && button.checkThread == this)
 			{
 				if (button.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
@@ -72,21 +87,18 @@
 					if (!isLandscape)
 					{
 						isLandscape = true;
-						Intent intent = new Intent(button.context, UninterruptedMoviePlayerActivity.class);
-						
-						// The check finds the scheme anywhere in the name, not only at the start.
-						if (button.model.videoName.contains("http://") || button.model.videoName.contains("https://"))
-						{
-							intent.putExtra("video_url", button.model.videoName);
-						}
-						else
-						{
-							intent.putExtra("video_url", button.getFileUrl(button.model.videoName));
-						}
-						
-						intent.putExtra("exit_when_finish", button.model.exitWhenFinish);
-						button.context.startActivity(intent);
-						((Activity)button.context).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+						// Activity calls belong on the UI thread, so the launch is posted there.
+						((Activity)button.context).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Skip the launch when deAction() stopped this watcher meanwhile.
+								if (button.run && button.checkThread == CheckThread.this)
+								{
+									button.launchPlayer();
+								}
+							}
+						});
 					}
 				}
 				else if (button.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -96,15 +108,42 @@
 				}
 				
 				try {
-					// The loop polls the orientation about every 3 ms until run is cleared.
+					// The loop polls the orientation about every 3 ms until run is cleared or the
+					// watcher is replaced.
 					Thread.sleep(3);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// deAction() interrupts the sleep; the loop condition then ends the watcher.
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Builds the player intent for model.videoName. The check finds the scheme anywhere in the
+	 * name, not only at the start; other names go through getFileUrl().
+	 */
+	Intent buildPlayerIntent()
+	{
+		Intent intent = new Intent(context, UninterruptedMoviePlayerActivity.class);
+		if (model.videoName.contains("http://") || model.videoName.contains("https://"))
+		{
+			intent.putExtra("video_url", model.videoName);
+		}
+		else
+		{
+			intent.putExtra("video_url", getFileUrl(model.videoName));
+		}
+		intent.putExtra("exit_when_finish", model.exitWhenFinish);
+		return intent;
+	}
+	
+	/** Starts the player with the configured transition. Call on the UI thread. */
+	void launchPlayer()
+	{
+		context.startActivity(buildPlayerIntent());
+		((Activity)context).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+	}
 
 	@Override
 	public void function() {
@@ -115,21 +154,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, UninterruptedMoviePlayerActivity.class);
-					
-					if (model.videoName.contains("http://") || model.videoName.contains("https://"))
-					{
-						intent.putExtra("video_url", model.videoName);
-					}
-					else
-					{
-						intent.putExtra("video_url", getFileUrl(model.videoName));
-					}
-					
-					intent.putExtra("exit_when_finish", model.exitWhenFinish);
-					
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+					launchPlayer();
 				}
 			});
 		}
